Custom ad records leave every field nullable, and the deletion flag and expiry time come back as raw boxed values. Each caller that asks "is this ad deleted?" or "has it expired?" has to unbox them. An unset flag or expiry then throws a NullPointerException, and a zero or negative expiry reads as long past. The record should answer these two questions itself and treat unset or out-of-range values in one defined way. It should also reject a nonsensical "current time" rather than quietly compare against it, so every screen decides the same way for the same stored data.

The bean holds a custom ad as wrapper-typed fields, so anything not yet loaded or never stored is null. Two of those fields carry decisions rather than display data: isDelete, an Integer flag, and expires, a Long. Today the class only hands them back unchanged through getIsDelete and getExpires. The getter comment already warns that unboxing an unset Integer into int throws NullPointerException. The comment on getIsDelete also stresses that null and 0 stay distinct and that no boolean conversion happens. So the class openly leaves the interpretation to whoever reads it.

That is where the weakness sits. A caller that wants to know whether the ad is live has to write something like `getIsDelete() == 1` or `getIsDelete() != 0`. With an unset flag, both unbox null and crash. Expiry has the same problem in a worse form. `getExpires() < now` crashes when expires is null. When expires is 0 or negative, a value that almost certainly means "no expiry recorded" rather than "expired at the epoch", it silently reports the ad as expired. Different callers probably make different choices here. The record is the one place that knows its own fields, so it should own these edge cases.

I want a few read-only checks on the record itself. hasExpiry says whether a usable expiry is present. isDeleted turns the flag into a yes or no. isExpired(long now) answers the expiry question for a moment the caller supplies. isActive(long now) combines the last two. None of them changes any stored field or any existing accessor. getIsDelete still returns the raw Integer with null and 0 distinct, and getExpires still returns the raw Long.

For the deletion flag I treat null and 0 alike as "not deleted" and any other value as "deleted", negative ones included. Null means the flag was never set, and a record nobody marked deleted should not vanish. Reading every non-zero value as deleted is the safer choice for a flag whose exact set of values the class does not define. Demanding exactly 1 would let an odd stored value resurrect a removed ad. I deliberately add no setter that writes a boolean back. Which integer the storage layer uses for "deleted" is probably settled elsewhere, and guessing it here could write a value other readers do not expect.

For expiry I count null and every non-positive value as "no expiry recorded". A timestamp at or before the epoch is not a meaningful end date for an ad. Such a value more likely comes from a default column or an unfilled form than from an intended deadline. Under the present lines, expires = 0 with now = 1000 gives a raw comparison of 0 < 1000, so the ad looks expired. With the new check, hasExpiry returns false and isExpired(1000) returns false. With expires null, the raw comparison throws on unboxing. The new isExpired returns false without touching the null.

The boundary itself needs a firm rule. I make the expiry moment count as expired: isExpired returns true when now >= expires. So expires = 5000 gives false for now = 4999 and true for now = 5000. I state this in the method comment so nobody has to guess whether the deadline is inclusive.

The class does not fix the unit of expires, and I do not want to impose one. isExpired therefore takes now as a parameter "in the same unit as the stored expires value" and does not read a clock. That also keeps the bean free of any time source, which matters for a plain record that the storage layer fills and reads. The program registers it with the DAO session as an ordinary entity.

Invalid input to the new methods is the remaining edge case. A negative now cannot be a real current time in any unit that also stores positive expiries. Comparing against it would quietly give "not expired" for every record. I throw an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. isActive has to keep that guarantee. If it checked isDeleted first with a short-circuiting and, a deleted record would skip validation, and a negative now would pass unnoticed. So isActive evaluates the expiry check first and the deletion check second. Each is cheap, and the order only matters for when the exception fires.

An alternative the code itself suggests is to normalise the values in the setters, or in the all-fields constructor: reject negative expires, or coerce a null isDelete to 0. I reject that. The setter comment promises that setters store their argument without checks and that null clears the field. The constructor is probably used by the DAO layer to build records straight from stored rows, so throwing there would make old data unreadable. Rewriting values on the way in would also erase the null-versus-0 distinction the getter comment promises to keep. Interpreting on read keeps stored data and existing callers exactly as they are.

I also do not add primitive getters with fallback values for the Integer fields in general. Only the flag and the expiry have an obvious reading for "unset". For kind or adId, any default would be an invented meaning.

The comments need to follow. The header says the getters and setters only store and return values, which stays true. I extend it with a sentence about the new read-only checks placed after the getters. The expires field comment gains a note that null or non-positive means no expiry, and it points to hasExpiry and isExpired. The isDelete field comment gains the reading rule. The getIsDelete comment keeps its "no boolean conversion" line and points to isDeleted. setExpires gets a short comment that non-positive values are stored as given but read as no expiry. That way nobody mistakes the setter for a validating one.

I place the new methods right after getWifiSwitches, at the end of the getter block, instead of interleaving them. The getters are ordered alphabetically, and "has" and "is" methods would scatter that order for no benefit. Grouping them keeps the plain accessors scannable, and the new checks stay together with their shared rules.

A test should pin each rule with concrete values. isDeleted should be false for null and 0, and true for 1, 2 and -1. hasExpiry should be false for null, 0 and -5, and true for 1. isExpired should be false for expires null and for expires 0 at any valid now, false at 4999 and true at 5000 for expires 5000. isExpired(-1) should throw IllegalArgumentException whatever expires holds. isActive should be true only for a non-deleted record whose expiry is missing or still ahead, and isActive(-1) should throw even for a deleted record.

The existing API stays untouched. All three constructors, every getter and every setter keep their signatures and behaviour. The DAO registration and any code that reads the raw fields behave exactly as before. The change only adds ways to ask the record about itself, so callers that want safe answers can move over when convenient.

@@ -4,7 +4,9 @@
  * showTime, showStyle or tablePlaqueImg, and isDelete sits in the middle of its fields instead of
  * near the end. There are three constructors: an empty one, one that sets only the id, and one
  * that sets every field in declaration order. The alphabetically ordered getters and setters only
- * store and return values.
+ * store and return values. A few read-only checks after the getters interpret the deletion flag
+ * and the expiry time for callers, treating unset or out-of-range values explicitly instead of
+ * leaving each caller to unbox and compare them.
  */
 package com.solrivex.rain.byoz.db.dao;
 
@@ -16,6 +18,7 @@
     private Long id;
     /**
      * A Long unlike the Integer fields, so copying it into an int would truncate large values.
+     * A null or non-positive value means no expiry is recorded; see hasExpiry and isExpired.
      */
     private Long expires;
     private Integer kind;
@@ -39,6 +42,7 @@
     /**
      * Here isDelete precedes contextCode and namespace, unlike in CoverAd and CreditsWallAd, so
      * code written for those constructors cannot pass arguments in the same order to this one.
+     * Null and 0 both read as not deleted through isDeleted; any other value reads as deleted.
      */
     private Integer isDelete;
     private String contextCode;
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Returned as an Integer with no boolean conversion; null and 0 remain distinct.
+     * Returned as an Integer with no boolean conversion; null and 0 remain distinct. Use
+     * isDeleted for a yes-or-no answer that tolerates an unset flag.
      */
     public Integer getIsDelete() {
         return isDelete;
@@ -181,6 +186,50 @@
     }
 
     /**
+     * Tells whether the record carries an expiry time. Null and non-positive values count as
+     * unset, since no meaningful expiry lies at or before the epoch.
+     */
+    public boolean hasExpiry() {
+        return expires != null && expires.longValue() > 0L;
+    }
+
+    /**
+     * Tells whether the deletion flag is set. An unset flag (null) and 0 both mean the record is
+     * live; any other value, including negative ones, means it has been marked deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != null && isDelete.intValue() != 0;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment, which must be in the same unit as
+     * the stored expires value. A record without an expiry never expires. The expiry moment itself
+     * already counts as expired.
+     *
+     * @throws IllegalArgumentException if now is negative
+     */
+    public boolean isExpired(long now) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        return now >= expires.longValue();
+    }
+
+    /**
+     * Tells whether the record should still be shown at the given moment: not expired and not
+     * marked deleted. The moment is validated even for deleted records.
+     *
+     * @throws IllegalArgumentException if now is negative
+     */
+    public boolean isActive(long now) {
+        boolean expired = isExpired(now);
+        return !expired && !isDeleted();
+    }
+
+    /**
      * Setters store their argument without checks; null clears the field.
      */
     public void setAdId(Integer adId) {
@@ -207,6 +256,9 @@
         this.diyImg = diyImg;
     }
 
+    /**
+     * Stores the value as given; non-positive values are kept but read as no expiry by hasExpiry.
+     */
     public void setExpires(Long expires) {
         this.expires = expires;
     }
